The areas part of the summary banner lists how many areas exist, how many are completed and how many are pending, but never how far along the inventory is. Someone glancing at the screen has to do the division themselves. Show the completed share of the areas under those counts, as a horizontal bar with a whole percentage beside it. 100% must appear only once every area is completed, and the share must never go outside 0 to 100%. With no areas, the banner should look as it does today. Callers should not have to pass anything new.

The areas row turns each number into text and hands it to its own chip, so the user gets separate figures side by side with nothing relating them. With total 8 and completed 3, the banner prints 8 and 3, and the reader has to work out that a bit more than a third is done. On a handheld screen that gets glanced at between scans, that is the one thing worth seeing immediately, and the banner already holds both numbers it needs.

Because total and completed are already there, I derive the share inside the banner instead of asking for a new parameter. Passing a ready-made percentage would let it disagree with the counts printed just above it, and it would make every caller repeat the same division. The header comment says that values are only turned into text here, which stops being true once a share is computed, so that comment has to change too. The counting itself still belongs to the caller.

Material 3 is already imported for the dividers, and its LinearProgressIndicator fits this well. I use the form that takes progress as a lambda. HorizontalDivider arrived in the same Material 3 generation as that form, so it should be available, though the build is what confirms it. The component also exposes its progress to accessibility services, which a hand-drawn pair of coloured boxes would not do without extra work. The percentage sits to its right, with the bar taking the remaining width.

The text and the bar round differently on purpose. The bar takes the plain fraction, so 3 of 8 fills 0.375 of the track. The text uses integer division and reads 37%. Rounding to the nearest whole number would turn 199 of 200 into 100%, which tells the user to stop while one area is still open; truncating gives 99%. The cost is at the other end, where 1 of 300 reads 0%, but the bar still gets a sliver and the completed chip still says 1, so I accept that.

Zero areas needs its own handling. An integer division by zero throws, and 0 of 0 as floats is not a number, so the progress row is only composed when total is above zero. In that case I also keep the 16.dp bottom padding of the chips row, so a banner without areas has the same layout as now. When the bar is present, that padding drops to 8.dp so the bar reads as part of the areas section, and the progress row carries the 16.dp bottom space itself.

The counts probably always satisfy completed at most total, but they arrive separately and the banner should not depend on that. I clamp completed to the range from 0 to total once, before deriving either value, so the bar and the text cannot drift apart. With completed 12 and total 10 the chips keep printing 12 and 10 as given, while the bar is full and the text reads 100%. The multiplication by 100 is done as a Long, so a large count cannot overflow.

For colour, the bar should match the green of the completed chip, since both describe the same quantity. Repeating the literal would let the two diverge at the next restyle, so the chip and the bar share one private constant with the same value the chip has today. The track uses the same translucent white as the vertical dividers. The percentage is just digits and a percent sign, so it needs no string resource; a locale that puts a space before the sign will not get one, which seems acceptable for a label this small.

A Compose test should pin a few cases: 3 of 8 shows 37%, 199 of 200 shows 99%, 200 of 200 shows 100%, 12 of 10 shows 100%, and a total of 0 shows neither a percentage nor a bar. The condition that opens the count section is independent of all this, so a banner without a list, without finds and without visible unexpected tags still ends after the areas part, only now with the bar as its last element. The banner does get taller whenever there are areas, so any screen that gives it a fixed height still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-part summary banner into the caller's Column: an areas row with total, completed
- * and pending counts, then an optional count row with found, pending-item and unexpected counts.
- * Every value arrives as a parameter and is only turned into text here, so the caller owns the
- * counting and recomposes this with new numbers.
+ * and pending counts plus a bar with the completed share, then an optional count row with found,
+ * pending-item and unexpected counts.
+ * Every count arrives as a parameter and is only turned into text here; the completed share is the
+ * one value worked out in this file, from completed and total. The caller owns the counting and
+ * recomposes this with new numbers.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,13 +38,20 @@
     Row(
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp)
+        // The progress row sits close below the chips and brings its own bottom space.
+        modifier = Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = if (total > 0) 8.dp else 16.dp)
     ) {
         SummaryChip(stringResource(R.string.inventory_detail_total),     total.toString(),     AppWhite)
         VerticalDivider(modifier = Modifier.height(40.dp), color = AppWhite.copy(0.3f))
-        SummaryChip(stringResource(R.string.inventory_detail_completed), completed.toString(), Color(0xFF81C784))
+        SummaryChip(stringResource(R.string.inventory_detail_completed), completed.toString(), CompletedAreasColor)
         VerticalDivider(modifier = Modifier.height(40.dp), color = AppWhite.copy(0.3f))
         SummaryChip(stringResource(R.string.inventory_detail_pending),   pending.toString(),   Color(0xFFFFCC80))
+    }
+
+    // Without areas there is no share to show.
+    if (total > 0) {
+        AreasProgressRow(completed = completed, total = total)
     }
 
     // Fila de conteo: solo visible cuando hay algún dato que mostrar
@@ -70,3 +82,27 @@
         }
     }
 }
+
+// Shared by the completed chip and the progress bar, which describe the same areas.
+private val CompletedAreasColor = Color(0xFF81C784)
+
+// Bar and percentage for the completed share of the areas. Needs total > 0.
+@Composable
+private fun AreasProgressRow(completed: Int, total: Int) {
+    val done = completed.coerceIn(0, total)
+    // Truncated, not rounded: 199 of 200 reads 99%, so 100% always means every area is completed.
+    val percent = done * 100L / total
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        LinearProgressIndicator(
+            progress = { done.toFloat() / total },
+            modifier = Modifier.weight(1f).height(6.dp),
+            color = CompletedAreasColor,
+            trackColor = AppWhite.copy(0.3f)
+        )
+        Text(text = "$percent%", color = AppWhite, style = MaterialTheme.typography.labelMedium)
+    }
+}
